The history pager only accepts the success and fail lists together, so a screen with fresh data for one tab must also resupply the other and have that page refreshed for nothing. Allow either list to be updated independently, with the combined update still working for existing callers.

Today setList is the way in for history data. It stores both arguments and then calls refeshData on each page fragment it holds a reference to. The two halves have nothing to do with each other: the success list only ever goes to tomatoThanhCongFragment and the fail list only to tomatoThatBaiFragment. The coupling comes purely from the signature, which forces a caller who has one new list to supply something for the other.

Take a pager with three successes and two failures on display, and a fresh success list of four. Under the present lines the caller has to find the same two failures and pass them again, which refreshes the fail page although nothing in it changed. Passing null for the fail side is worse: listFail becomes null and the live fail page receives refeshData(null). With a setListSuccess method, the four entries are stored and shown, while listFail still holds its two and its page is not touched. setListFail does the same for the other side.

I could let setList treat null as "leave this one alone", but that would silently change what a null argument does now, and it hides the intent at the call site. Two named methods are clearer, and setList can simply call both, so the store-and-refresh rule for each list lives in one place. The host fragment calls setList with both lists and needs no change. One small difference is that the fail list is now stored after the success page refreshes instead of before; that only matters if refeshData calls back into the adapter or throws, which is probably not the case but deserves a check.

The null check on each fragment reference stays, so a list that arrives before its page exists is kept for when the page is built. The comment about building pages says the fragment has its own empty list before setList, which stops being accurate once a list can arrive another way, so its wording has to follow. A test should pin down that updating one list leaves the other stored list and its page alone, and that setList still refreshes both.

@@ -43,7 +43,7 @@
 
     /**
      * Builds a new fragment for position 0 or 1 and passes it the stored list once one has
-     * arrived; before setList, the fragment keeps its own empty list. Any other position returns
+     * arrived; until then, the fragment keeps its own empty list. Any other position returns
      * null.
      */
     @Override
@@ -86,10 +86,24 @@
     }
 
     public void setList(List<ContactTomatoModel> listSuccess, List<ContactTomatoModel> listFail) {
+        setListSuccess(listSuccess);
+        setListFail(listFail);
+    }
+
+    /**
+     * Replaces the success list only; the fail list and its page are left as they are.
+     */
+    public void setListSuccess(List<ContactTomatoModel> listSuccess) {
         this.listSuccess = listSuccess;
-        this.listFail = listFail;
         if (tomatoThanhCongFragment != null)
             tomatoThanhCongFragment.refeshData(listSuccess);
+    }
+
+    /**
+     * Replaces the fail list only; the success list and its page are left as they are.
+     */
+    public void setListFail(List<ContactTomatoModel> listFail) {
+        this.listFail = listFail;
         if (tomatoThatBaiFragment != null)
             tomatoThatBaiFragment.refeshData(listFail);
     }
